`SizeUtils.parseSize` is much harder to follow than what it does. It tests the suffix letter once in a long `if` and then again in a `switch`. It has three separate branches that all parse the string as a plain long. It also starts with placeholder values that are always overwritten.

The method should read as one short path: work out the scale, parse the number, apply the scale. Every input must give exactly what it gives today, including which inputs throw. Disk sizes from the size column go through this method, so its behaviour must not drift.

Today `parseSize` trims the string and, if it is longer than one character, upper-cases the last character. It checks that character against 'T', 'G', 'M' and 'K' in a single condition. Only after that does a `switch` on the same character pick the scale. Each case is written out as a product of 1024s. Anything that fails the letter check, and any string of one character or less, goes to `Long.parseLong(sValue)`. That call appears in two different `else` branches. Inside the suffixed path, a dot in the remaining text selects a double parse that is scaled before truncation. Otherwise the number is parsed as a long and multiplied.

The duplication is structural. The set of valid suffixes is written twice: once in the `if` and once as the `switch` labels. The two lists must be kept in step by hand. A fifth letter added to one and not the other would either never be recognised or would reach the `switch` with no matching case. In that second case `scale` would keep its initial `1L`, and the suffix would already have been cut off. The plain-number fallback is also spelled out twice, for two reasons that amount to the same thing: there is no usable suffix. Finally, `value` starts at `-1L` and `dValue` at `0d`, and both are always overwritten. They suggest a sentinel that the method never returns.

My plan is to make the suffix lookup answer one question: what multiple does this last character stand for? A character that is not a known suffix answers 1. With that, "not suffixed" and "scale of 1" are the same case, and the two plain-parse branches collapse into one early return. The length rule stays in the caller. A string of zero or one character is never handed to the lookup and gets a scale of 1. That keeps the old behaviour for single characters: "K" on its own goes to `Long.parseLong` and throws `NumberFormatException`, as it does now, instead of being read as an empty number times 1024.

For the lookup I use the position of the upper-cased character in the string "KMGT". Each step in that string is another factor of 1024, which is 2 to the power 10. So index 0 gives `1L << 10`, which is 1024. Index 1 gives `1L << 20`, which is 1048576. Index 2 gives `1L << 30`, which is 1073741824. Index 3 gives `1L << 40`, which is 1099511627776. These are exactly the four products the `switch` computes today. A missing character gives index -1, and that becomes 1.

I considered keeping the `switch`, adding a `default` that returns 1, and dropping the `if`. That removes the double list but keeps four hand-written constants. I also considered a map from character to multiple. That needs an import and boxing for four entries. The "KMGT" string puts the suffix set in one place and makes the 1024 steps follow from it, so it is the smallest honest form. The helper is private, so nothing outside the class can come to rely on it.

Case handling stays the same. The old code upper-cased with `Character.toUpperCase` before comparing, and the helper does the same before the lookup. So 'k' and 'K' still both mean 1024, and the result does not depend on locale. Trimming still happens before any of this, so " 10K " behaves as before. The null check and its message "Column is null." stay as they are, and so does the explanatory comment at the top of the method. That comment stays true because the results do not change.

The fractional path keeps its order of operations. The scale is multiplied by the parsed double, and the product is truncated to a long. The old code did this through `Double.valueOf(...).longValue()`. A plain `(long)` cast on the product is the same conversion. The comment about "0.5K" giving 512 instead of 0 still holds, so it moves along with that line. For "1.5G", the old lines take scale 1073741824 from the `switch`, parse "1.5" as 1.5, multiply to 1610612736.0 and truncate to 1610612736. The new lines find 'G' at index 2, shift to 1073741824, parse "1.5" and produce the same 1610612736.

The whole-number path is unchanged in substance: `Long.parseLong` of the text before the suffix, times the scale. "10k" gives 10 × 1024 = 10240 both before and after. It still overflows silently in the same way for very large inputs, because the multiplication is the same long multiplication. An unsuffixed "512" ends in '2', which is not in "KMGT". The scale is 1, and the early return parses "512" as 512, the same as the old inner `else`. "-1" is two characters, ends in '1', and still parses to -1.

Errors stay where they were. The empty string has length 0, gets scale 1 and fails in `Long.parseLong`, as the old outer `else` did. "KK" has a suffix, leaves "K" as the number, and fails in `Long.parseLong`, as before. "1.2.3M" fails in `Double.parseDouble` in both versions. The return type stays `Long`. The early returns are primitive longs that are boxed, so the disk reader, which strips a trailing 'B' and passes the rest in, gets exactly the same values.

Nothing else in the class has to change. `scaleToIntPair` and `isWithin` do not touch this logic. The method signature is the same, and callers compile unchanged. With `value` and `dValue` gone, the method no longer has a variable whose starting value means nothing.

A test should pin each of the four suffixes in upper and lower case against the explicit 1024 products. It should also cover a fractional value below one unit, such as "0.5K" giving 512, an unsuffixed number, a negative unsuffixed number, and surrounding whitespace. It should assert that "K", "" and "KK" still throw `NumberFormatException` and that null still throws `IllegalArgumentException`. Those boundary cases are where the restructured branching could most easily differ from the old one, so they are worth fixing in place before anyone touches this method again.

@@ -35,53 +35,31 @@
         // Suffixes are case-insensitive binary multiples. "10K" gives 10240 and "1.5G" gives
         // 1610612736. Single-character and unsuffixed strings are parsed as plain longs, and
         // malformed numbers throw NumberFormatException.
-        Long value = -1L;
-
         if (sValue == null)
             throw new IllegalArgumentException("Column is null.");
 
         sValue = sValue.trim();
-        if (sValue.length() > 1) {
-            // check if it has valid `scale` suffix
-            Character suffix = Character.toUpperCase(sValue.charAt(sValue.length() - 1));
-            if (suffix.equals('T') || suffix.equals('G') || suffix.equals('M') || suffix.equals('K')) {
-                // collect number, apply scale and expand as Long value
-                Long scale = 1L;
+        // very short string has no room for a suffix, so it is never scaled
+        long scale = sValue.length() > 1 ? suffixScale(sValue.charAt(sValue.length() - 1)) : 1L;
+        if (scale == 1L) // unknown or not 'suffixed' value, parse as plain number
+            return Long.parseLong(sValue);
 
-                switch (suffix) {
-                    case 'T':
-                        scale = 1024L * 1024L * 1024L * 1024L;
-                        break;
-                    case 'G':
-                        scale = 1024L * 1024L * 1024L;
-                        break;
-                    case 'M':
-                        scale = 1024L * 1024L;
-                        break;
-                    case 'K':
-                        scale = 1024L;
-                        break;
-                }
+        // collect number, apply scale and expand as Long value
+        String number = sValue.substring(0, sValue.length() - 1);
+        if (number.contains(".")) {
+            // Scales before truncating to long, so "0.5K" gives 512 instead of 0.
+            return (long) (scale * Double.parseDouble(number));
+        }
+        return Long.parseLong(number) * scale;
+    }
 
-                sValue = sValue.substring(0, sValue.length() - 1);
-                Double dValue = 0d;
-
-                // try conversion as floating point
-                if (sValue.contains(".")) {
-                    dValue = Double.parseDouble(sValue);
-                    // Scales before truncating to long, so "0.5K" gives 512 instead of 0.
-                    value = Double.valueOf(scale * dValue).longValue();
-                } else { // or long
-                    value = Long.parseLong(sValue) * scale;
-                }
-            } else { // unknown or not 'suffixed' value, try parse as plain
-                // number
-                value = Long.parseLong(sValue);
-            }
-        } else { // very short string, treat as plain number
-            value = Long.parseLong(sValue);
-        }
-        return value;
+    /**
+     * Returns the binary multiple for a `scale` suffix (K, M, G or T, in any case), or 1 for
+     * any other character. Each step along "KMGT" is another factor of 1024.
+     */
+    private static long suffixScale(char suffix) {
+        int power = "KMGT".indexOf(Character.toUpperCase(suffix));
+        return power < 0 ? 1L : 1L << (10 * (power + 1));
     }
 
     /**
